On the period results screen, both date pickers always open on today, whatever date the field already shows, so adjusting an older range means navigating back every time. Nothing stops the start from being picked later than the end either, and that backwards range is then what the next request would carry.

Each picker should open on the date its own field currently holds. If a picked date would put the start after the end, the other field should move to that same day, in its label and in the request value. Picks that leave the range in order must change only the chosen field.

The screen keeps its range in two labels and two strings. setDate formats one calendar into a label and into the matching request string, picking the start or the end pair by the hastaDateClick flag. After that the calendar is gone: nothing in the activity remembers the chosen day in a form that can be compared or handed to a picker. Both gaps come from there.

The first gap is where the picker opens. onCreateDialog takes Calendar.getInstance() and reads year, month and day from it, so the dialog starts on the current day for either field. datePicker and datePickerHasta differ only in the flag they set before building the same kind of fragment, and they pass it nothing about the field being changed. If the start label shows March 3 and today is June 20, tapping the start opens on June 20 and the user has to page back through the months just to move by a day.

The second gap is the order of the range. onDateSet shows the total layout, builds a calendar from the picked values and hands it to setDate, and that is all. With a range of March 3 to March 10, picking March 20 as the start leaves the start at March 20 and the end at March 10. Both request strings then hold that pair, and the start goes first. How the server treats a reversed pair still has to be checked, but an empty result or an error is probably the best it can offer, and neither tells the user what went wrong.

I want to keep the two selected days as calendars next to the strings and write them in setDate, in the same branches that write the label and the string. That method is already the one spot where the shown and sent values are kept together, so a third representation of the same day belongs there. Parsing the strings back would also work, but it would bring in a checked ParseException and make the picker depend on a text format that exists for the requests.

For the opening day I prefer fragment arguments over letting the fragment ask the activity for a date. The system can recreate a DialogFragment through its empty constructor, and arguments are restored with it, whereas a field on the activity may by then hold some other day. A small factory on the fragment puts the day into the Bundle as milliseconds. If a fragment is ever built without arguments, onCreateDialog still falls back to today, so the plain constructor remains usable.

For the order, the plain alternative is to set minimum and maximum dates on the picker widget. That would make it impossible to move the whole range later by starting with the start date: the user would have to discover that the end must be moved first. It also relies on the dialog exposing its inner picker, which depends on the platform level, and the lowest level this app supports would have to be checked. Rejecting the pick with a message has the same drawback of making the user work out the right sequence.

So the pick always wins and the other end follows it. I considered shifting the other end so that the length of the range stays the same, but that can push the end to a day the user never chose, possibly in the future where there are no results. Collapsing to the picked day is the smallest move that restores the order, and the result is easy to read in the two labels. In the example above, picking March 20 as the start now gives March 20 for both, and the user can then open the end picker, which starts on March 20 as well.

The opposite direction works the same way. With March 3 to March 10, picking March 1 as the end leaves the start at March 3 under the present code, while under the new code the start moves back to March 1. Picking March 5 as the start gives March 5 to March 10 both before and after, since the order already holds and only the chosen field is written.

The check belongs in onDateSet and not inside setDate. setDate is a plain writer for one end at a time, and while initial values are being filled in, the other end may not have been written yet, so a comparison there would have to deal with a missing calendar. By the time a user can pick a date, both ends should be set. Moving the other end reuses setDate with the flag flipped for that single call, then flipped back, so label, string and calendar cannot drift apart.

Restoring the flag matters because some platform versions can deliver onDateSet more than once for a single confirmation. A second delivery with the same values writes the same field again, finds the range in order and stops. The boundary is equality: a start and end on the same day are a valid one-day range. The calendars being compared are built from year, month and day alone, so no time of day can make two equal days look out of order. After a collapse both fields refer to the same calendar object, which is harmless because nothing modifies it; the picker copies its milliseconds into a fresh calendar.

Seen from outside, little moves. DOM_Event starts this screen through an Intent and Tools holds a static reference to it, and neither depends on how a date is picked. datePicker and datePickerHasta keep their names and signatures, which matters because the layout probably binds to them by name. Picking a date still only changes the fields and shows the total layout; it starts no load by itself.

A test should pin the opening day for each field separately, after picking two different dates, and the fallback to today for a fragment without arguments. For the order it should cover a start picked after the end, an end picked before the start, a pick equal to the other end, and an ordinary pick that leaves the other label alone. It should read both the labels and the request strings, and repeat the same onDateSet call once to show that nothing further changes.

@@ -54,6 +54,12 @@
 	 */
 	private String currentEstadoDate;
 	private String currentEstadoDateStart;
+	/**
+	 * The days behind the two labels, kept as calendars so that a picker can open on them and the
+	 * two ends can be compared; setDate writes them together with the request strings above.
+	 */
+	private Calendar selectedDesde;
+	private Calendar selectedHasta;
 	private TextView current_Date;
     private String current_EstadoDate;
     private TextView current_HastaDate;
@@ -146,14 +152,34 @@
 	
 		public static class DatePickerFragment extends DialogFragment {
 
+			/** Argument key of the day the picker opens on, in milliseconds. */
+			private static final String ARG_FECHA = "fecha";
+
+			/**
+			 * Builds a picker that opens on the given day. The day goes into the arguments because
+			 * the system recreates the fragment through its empty constructor.
+			 */
+			public static DatePickerFragment newInstance(Calendar fecha) {
+				Bundle args = new Bundle();
+				args.putLong(ARG_FECHA, fecha.getTimeInMillis());
+				DatePickerFragment fragment = new DatePickerFragment();
+				fragment.setArguments(args);
+				return fragment;
+			}
+
 			/**
 			 * The host activity is cast to Dom_ResultPeriod to act as the date listener, so this
 			 * fragment can only be shown from that activity.
 			 */
 			@Override
 			public Dialog onCreateDialog(Bundle savedInstanceState) {
-			    // Use the current date as the default date in the picker
+			    // Open on the day given in the arguments, or on the current date
+			    // when the fragment was built without one
 			    final Calendar c = Calendar.getInstance();
+			    Bundle args = getArguments();
+			    if(args != null && args.containsKey(ARG_FECHA)) {
+			    	c.setTimeInMillis(args.getLong(ARG_FECHA));
+			    }
 			    int year = c.get(Calendar.YEAR);
 			    int month = c.get(Calendar.MONTH);
 			    int day = c.get(Calendar.DAY_OF_MONTH);
@@ -207,13 +233,16 @@
         final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
         Date date = calendar.getTime();
         // Each branch updates a long-format label together with the matching request string, which
-        // keeps what is shown in step with what is sent.
+        // keeps what is shown in step with what is sent, and records the day for the pickers
+        // and for the order check in keepRangeInOrder.
         if(!hastaDateClick) {
 	      currentHastaDate.setText(dateFormat.format(date));
 	      currentEstadoDate = formatter.format(date);
+	      selectedHasta = calendar;
         }else{
     	  currentDesdeDate.setText(dateFormat.format(date));
     	  currentEstadoDateStart = formatter.format(date);
+    	  selectedDesde = calendar;
         }
         
         
@@ -225,19 +254,37 @@
 		processLayout.setVisibility(View.VISIBLE);
 	    final Calendar cal = new GregorianCalendar(year, month, day);
 		setDate(cal);
+		keepRangeInOrder(cal);
+	}
+	
+	/**
+	 * Moves the end of the range that was not picked onto the picked day when the pick has left
+	 * the start after the end, so a request never carries a backwards range. A range that starts
+	 * and ends on the same day is in order and stays as it is.
+	 */
+	private void keepRangeInOrder(final Calendar picked) {
+		if(!selectedDesde.after(selectedHasta)) {
+			return;
+		}
+		// setDate chooses its field by the flag, so the flag is flipped for this one call and
+		// put back afterwards; a repeated onDateSet then still writes the field that was picked.
+		hastaDateClick=!hastaDateClick;
+		setDate(picked);
+		hastaDateClick=!hastaDateClick;
 	}
 	
 	public void datePickerHasta(View v) {
 		// Clearing the flag makes onDateSet write the picked date to the end field.
 		hastaDateClick=false;
-	    DialogFragment newFragment = new DatePickerFragment();
+	    DialogFragment newFragment = DatePickerFragment.newInstance(selectedHasta);
 	    newFragment.show(getSupportFragmentManager(), "date");
 	}
 	
 	public void datePicker(View v) {
 		
+		// Setting the flag makes onDateSet write the picked date to the start field.
 		hastaDateClick=true;
-	    DialogFragment newFragment = new DatePickerFragment();
+	    DialogFragment newFragment = DatePickerFragment.newInstance(selectedDesde);
 	    newFragment.show(getSupportFragmentManager(), "date");
 	}
 
